Every page change plays the same stock fade, so moving between the chat and the match gives no hint that they are neighbouring tabs. We want those two to slide sideways: the match arrives from the end side, the chat returns from the start side, and right-to-left layouts are mirrored. All other page changes should look as they do now.

A chat screen that is already animating out also still obeys its match tab and game menu buttons, so a late tap can override the page the user just chose. Those two buttons should do nothing once the chat is leaving.

AnimatedContent currently receives page.value, a modifier and a label, but no transitionSpec. Compose therefore applies its default to every change: the new screen fades in and scales up slightly while the old one fades out. That suits unrelated screens, but it says nothing about position. The chat has an onMatchTab callback that leads straight to Page.MATCH, so the two pages act as tabs of one area, and the animation should show which side each one lives on.

The second problem comes from the same overlap of screens. While a transition runs, the outgoing screen is still composed and can still be tapped. The comment above AnimatedContent covers drawing, since it tells the code to use target, but it does not cover input. The onMatchTab lambda sets selectedMatchTab.intValue to 0 and page.value to Page.MATCH without checking whether the chat is still the current page, and the gameMenu lambda sets its flag just as freely. A slide keeps the old screen in plain view until it has moved off, so I want this settled together with the animation.

For the direction I keep a short ordered list holding Page.CHAT and then Page.MATCH, and compare the positions of initialState and targetState in it. I could test the two pairs of pages directly, but the list states the order once and both directions follow from it. I also avoid deriving an order from Page itself, because its declaration order probably was not chosen with screen layout in mind.

Going from chat to match gives positions 0 and 1. The target is further along, so the direction is SlideDirection.Start: content moves towards the start edge and the match comes in from the end. Today the same change gives a fade and scale on the match and a fade on the chat, with no sideways movement. Going back gives positions 1 and 0, so the direction is SlideDirection.End and the chat comes in from the start edge. For any other page indexOf returns -1, and the function falls back to the fade.

I use Start and End rather than Left and Right because Compose resolves them against the layout direction, so a right-to-left layout is mirrored without a branch of my own. I also use slideIntoContainer and slideOutOfContainer instead of slideInHorizontally with a hand-computed offset. They take the distance from the AnimatedContent container, which is capped at 660dp here, so on a wide window the screens travel the width of the column and not that of the whole window. Both calls get the same direction and the same 300 ms tween, so the two screens move as one strip.

Passing a transitionSpec replaces the library default for every page change, not only for the pair I care about. The fallback therefore has to spell the default out: a fade in and a scale from 0.92 over 220 ms after a 90 ms delay, together with a 90 ms fade out. If I wrote a plain fade there, every other screen would change its look slightly for no reason. The cost is that a later change to the Compose default would not reach this code by itself, and the comment on that function says why the numbers are there.

For the late taps, the two chat callbacks check page.value == target before they do anything. Suppose the user has just left the chat for some third page while selectedMatchTab is 2, and a tap lands on the chat's match tab before the chat is gone. Today the index becomes 0 and the page jumps to Page.MATCH, which undoes the user's choice. With the check, page.value is the third page and target is Page.CHAT, so the index stays 2 and the page stays where it is. When the chat is the current page the condition holds, and both buttons work as before.

A shield that swallows all pointer input on any outgoing screen would be broader. It needs an extra layout layer around every page, and it would also cut off gestures that are still in progress, so I prefer the narrow check. The pages in the else branch get the page state itself through TravelPageContent, and whether their own buttons need the same care still has to be checked there. I leave onSend alone, because sending from a leaving chat does not move the user anywhere and the draft comparison already protects newer text.

Quick reversals need no code of their own. If the user goes from chat to match and back before the slide ends, AnimatedContent asks for a transition again with the states swapped, and the list then yields the opposite direction.

A Compose UI test with a paused main clock can pin this down. Halfway from chat to match, the match should sit to the right of its final position, and in a right-to-left layout to the left of it. A second test should set the page to a third one, invoke the match tab callback of the chat that is still on screen, and assert that both page and selectedMatchTab keep their values; the same setup can assert that the game menu flag stays false.

@@ -1,6 +1,13 @@
 package ru.zentavex.navigation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +34,8 @@
  * Owns the AnimatedContent block for top level screens. The Box applies the scaffold's inner
  * padding once for every screen, and its TopCenter alignment centres the width-capped content
  * horizontally.
+ *
+ * Chat and match slide sideways like neighbouring tabs; every other page change fades.
  */
 @Composable
 internal fun AppContent(
@@ -58,10 +67,11 @@
 ) {
     // Transitions run whenever page.value changes, for example through TravelPageContent. Inside the
     // lambda use target, not page.value, so an outgoing screen keeps drawing its own page while
-    // animating out. Width caps at 660dp.
+    // animating out. Width caps at 660dp, and slides travel that capped width.
     AnimatedContent(
         page.value,
         modifier = Modifier.widthIn(max = 660.dp).fillMaxWidth().fillMaxHeight(),
+        transitionSpec = { pageTransition() },
         label = "Экран"
     ) { target ->
         when (target) {
@@ -69,7 +79,8 @@
             // ChatContent. Opening the match tab resets the selected index to 0 and shows MATCH, as
             // the CHAT branch of TravelPageContent does. The game menu button only opens
             // the game menu; GameMenuButton closes it. Both branches bind the same
-            // moreHistory callback.
+            // moreHistory callback. A chat that is animating out can still be tapped, so the match
+            // tab and the game menu button act only while the chat is the current page.
             Page.CHAT -> ChatContent(
                 roomState = roomState,
                 messages = messages,
@@ -78,8 +89,13 @@
                 onDraft = { draft.value = it },
                 // Clear the draft only if it was not edited while sending
                 onSend = { val value = draft.value; model.send(value) { if (draft.value == value) draft.value = "" } },
-                gameMenu = { gameMenu.value = true },
-                onMatchTab = { selectedMatchTab.intValue = 0; page.value = Page.MATCH },
+                gameMenu = { if (page.value == target) gameMenu.value = true },
+                onMatchTab = {
+                    if (page.value == target) {
+                        selectedMatchTab.intValue = 0
+                        page.value = Page.MATCH
+                    }
+                },
                 onMoreHistory = model::moreHistory
             )
             else -> TravelPageContent(
@@ -90,3 +106,32 @@
         }
     }
 }
+
+/** Pages that behave as neighbouring tabs, ordered from the start edge to the end edge. */
+private val neighbourPages: List<Page> = listOf(Page.CHAT, Page.MATCH)
+
+private const val PAGE_SLIDE_MILLIS = 300
+
+/**
+ * Slides between two neighbouring pages and fades for any other change. Start and End follow the
+ * layout direction, so right-to-left layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<Page>.pageTransition(): ContentTransform {
+    val from = neighbourPages.indexOf(initialState)
+    val to = neighbourPages.indexOf(targetState)
+    if (from < 0 || to < 0) return fadePageTransition()
+    val direction = if (to > from) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return slideIntoContainer(direction, tween(PAGE_SLIDE_MILLIS)) togetherWith
+        slideOutOfContainer(direction, tween(PAGE_SLIDE_MILLIS))
+}
+
+/** Repeats the AnimatedContent default, which a custom transitionSpec replaces for all pages. */
+private fun fadePageTransition(): ContentTransform {
+    val enter = fadeIn(tween(220, delayMillis = 90)) +
+        scaleIn(tween(220, delayMillis = 90), initialScale = 0.92f)
+    return enter togetherWith fadeOut(tween(90))
+}
